The captcha round keeps the points a user earns only in memory until the "Sorry" dialog's button is pressed while online. Each success, though, uses up part of the daily allowance at once, and that count is saved. If the user backs out, or the app is closed, after a few successes, those points are lost while the used attempts stay used. Earned but unclaimed points should survive leaving the screen. They should come back, with a short notice, when the screen reopens, and be credited to the coin balance exactly once when the user claims them.

The screen now keeps two kinds of state in different ways. The daily allowance, captchaLeft, is read from the "captcha_limit" preference in onCreate. It is written back to that preference straight after every correct entry, so the lower count survives leaving and reopening. The reward for those entries, earnedPoints, is a plain field that starts at 0 on every new instance. Each success adds 5 to it in the submit handler, and nothing else ever reads it except the claim button inside showCongratsDialog. That handler adds earnedPoints to "reward_coins" only when adConfig.isConnected() is true, and then calls onBackPressed.

The mismatch is the weakness. Say a user gets three codes right, then taps the back arrow, which just calls onBackPressed. "captcha_limit" now holds 2, and the 15 points are gone with the instance. On the next open that day, captchaLeft is 2 and earnedPoints is 0. Two more successes bring the tally to 10, so the claim credits 10 instead of 25. The same thing happens if the user is offline at the dialog and then closes the app. The comment in the claim handler even says the points are "kept in memory" in that case, which is only true while the process lives. Spent attempts are durable but the points they bought are not, and a user would rightly see that as losing coins.

What I want is for the tally to be stored the same way the allowance is. It should be written after every success, read back in onCreate, and cleared once it has been credited. I keep it under its own preference key rather than adding it to "reward_coins" straight away. The screen's design holds the points back until the dialog's claim, and that claim is gated on a connection, so crediting early would change when and under what condition coins appear. "reward_coins" is also probably read elsewhere in the app and perhaps synced, so I do not want to change its meaning or how it is written. A separate pending value leaves the claim path exactly as it is, except that it now empties the pending store.

I could have saved the tally only in onPause or onDestroy. But the allowance is saved eagerly at the moment of success, and the pending points should be saved the same way. Otherwise a process kill between the decrement and the pause would bring the mismatch back. Writing both values next to each other in the submit handler keeps them in step: every decrement of "captcha_limit" goes with a matching increase of the pending points.

For the key I add a private static final String constant next to the fields, with a short comment, so the write, the read and the clear cannot drift apart through a typo. I also add two small helpers beside generateCaptcha. loadPendingPoints reads the value and treats a negative number as nothing pending. That should never be stored, but a negative tally would take coins away at claim time, so clamping with Math.max costs nothing. savePendingPoints writes a value. Both go through userPrefs.getInt and userPrefs.putInt, the same calls the file already uses for "captcha_limit" and "reward_coins", so I need nothing new from AppConfig and no new import.

In onCreate I restore earnedPoints straight after userPrefs is created. That is before either path that can open the dialog, although order does not strictly matter there, because the claim handler reads earnedPoints at click time. Where the other text views get their values, I set totalPointsText from the restored tally. Before this, that view was never filled in onCreate, which was harmless while the tally always began at 0. If the restored value is above zero, I show a short toast telling the user how many unclaimed points were carried over, in the file's existing Toast style. That notice is the one visible change a user gets on reopening, and it explains why the points counter is not zero.

In the submit handler, right after earnedPoints grows by 5 and the counter is updated, I call savePendingPoints(earnedPoints). The rest of that branch stays as it is: the decrement, the saved allowance, the interstitial order and the new code. A wrong entry still only shows "Please try again" and stores nothing. Reaching the else branch with captchaLeft at 0 still opens the dialog without scoring.

In the claim handler, after "reward_coins" is written with totalReward, I store 0 as the pending points and set earnedPoints to 0 before onBackPressed. Clearing after the coin write, not before, means that if something fails in between, the worse result is points left pending and credited again on a later claim, not points lost. Resetting the field is mostly for tidiness, since the dialog is dismissed and the screen closes, but it makes sure no second credit could come from the same instance. The offline branch is unchanged apart from its comment. The toast still appears and the dialog stays open, but the comment must now say the points are also stored, not just held in memory.

Walking the earlier example through the new lines: three successes store 2 in "captcha_limit" and 15 in the pending key. Leaving and reopening restores earnedPoints to 15, shows the toast and fills the counter with 15. Two more successes store 20 and then 25. At the dialog, with a stored balance of 100, pressing the button online writes 125 to "reward_coins", stores 0 as pending and closes the screen. Opening again then restores 0, shows no toast, and the counter reads 0.

One edge is the day change. When verifyDate("captcha_date") returns false, the allowance is reset to 5, but I deliberately leave the pending points alone. They were earned and never credited, so they simply carry into the new round and are paid at its claim. Another edge is the path where verifyDate returns true and the dialog opens at once. With the old code that claim added 0. Now it adds whatever is still pending, which is exactly what lets a user who left earlier recover the points on their next visit. Users who never had pending points see no difference, because the restored value is 0 and the credited sum is unchanged.

A few comments become false and need mending. The header comment describes a tally "held only in memory" and should now describe the stored pending points and their clearing at claim. The field comment says earnedPoints "is never saved on its own". The claim handler's offline remark needs the same update. The comment about leading zeros, the 5-to-0 count and the 25-point total still holds across visits, because the total depends only on how many allowance units were spent.

A test should launch the screen, enter the displayed code correctly twice and check that the stored pending value is 10. It should then launch a fresh instance and assert that the points view shows 10. It should also drive the dialog with a connection and assert that "reward_coins" rose by exactly the pending amount and that pending is back to 0, then reopen and check that nothing further is credited. A wrong entry should leave the pending value untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily captcha round. The user retypes a random four-digit code. Each correct entry uses
- * up one of a daily allowance stored under "captcha_limit", adds 5 to a points tally held only in
- * memory, and then shows an interstitial. In onCreate, the allowance is reset to 5 when
- * verifyDate("captcha_date") returns false; when it returns true, or when the allowance is already
- * used up, the "Sorry" dialog opens at once. The points are added to the stored "reward_coins"
- * only when the dialog's button is pressed with a connection, after which the screen closes.
+ * up one of a daily allowance stored under "captcha_limit" and adds 5 to a points tally, then shows
+ * an interstitial. The tally is also stored as pending points after every success and restored
+ * when the screen opens, so leaving before the dialog does not lose it. In onCreate, the
+ * allowance is reset to 5 when verifyDate("captcha_date") returns false; when it returns true, or
+ * when the allowance is already used up, the "Sorry" dialog opens at once. The points are added to
+ * the stored "reward_coins" only when the dialog's button is pressed with a connection, which also
+ * clears the pending points before the screen closes.
  */
 package com.global.watchvideo.dailyearn.newEarn.Garv;
 
@@ -49,10 +51,16 @@
     EditText captchaInput;
     TextView captchaText, captchaLeftText, totalPointsText, submitButton, totalCoinsText;
     /**
-     * captchaLeft mirrors the stored allowance. earnedPoints starts at 0 for each new instance and
-     * is never saved on its own. totalReward is used only inside the dialog's button handler.
+     * captchaLeft mirrors the stored allowance. earnedPoints is restored from the stored pending
+     * points in onCreate and saved again after every successful entry, so points survive leaving
+     * the screen before the dialog's button is pressed. totalReward is used only inside the
+     * dialog's button handler.
      */
     int captchaLeft = 0, earnedPoints = 0, totalReward;
+    /**
+     * Preference key for points that have been earned but not yet added to "reward_coins".
+     */
+    private static final String PENDING_POINTS_KEY = "captcha_pending_points";
     ImageView backButton;
     AppConfig userPrefs;
     AdGate adConfig;
@@ -81,6 +89,9 @@
 
         //Initialize and call Preference
         userPrefs = new AppConfig(this);
+
+        // Bring back points earned on an earlier visit that were never claimed
+        earnedPoints = loadPendingPoints();
 
         // Facebook SDK setup
         FacebookSdk.setApplicationId(AdConfig.fbRewardId);
@@ -130,6 +141,11 @@
 
         //Set values
         totalCoinsText.setText(String.valueOf(userPrefs.getInt("reward_coins", 0)));
+        // Shows the restored tally, 0 when nothing was left unclaimed.
+        totalPointsText.setText(String.valueOf(earnedPoints));
+        if (earnedPoints > 0) {
+            Toast.makeText(VerifyAndEarnCoin.this, "Unclaimed points restored: " + earnedPoints, Toast.LENGTH_SHORT).show();
+        }
         // Also runs when the dialog is open, so the counts underneath are filled in either way.
         captchaLeftText.setText(String.valueOf(captchaLeft));
         generateCaptcha();
@@ -162,6 +178,9 @@
                         //Set earned points count
                         earnedPoints = earnedPoints + 5;
                         totalPointsText.setText(String.valueOf(earnedPoints));
+                        // Saved together with the allowance, so spent attempts never outlive
+                        // the points they earned.
+                        savePendingPoints(earnedPoints);
 
                         // Same Facebook, then AdMob, then StartApp order as the extra-spin button
                         // in UserProfile, here run after every successful entry.
@@ -341,7 +360,8 @@
             @Override
             public void onClick(View view) {
                 // Points are credited only with a connection; offline, the toast appears and the
-                // dialog stays open, with earnedPoints kept in memory.
+                // dialog stays open, with earnedPoints kept in memory and in the stored pending
+                // points.
                 if (adConfig.isConnected()) {
                     rewardDialog.dismiss();
 
@@ -350,6 +370,10 @@
                     totalReward = Integer.parseInt(String.valueOf(userPrefs.getInt("reward_coins", 0)));
                     totalReward = totalReward + earnedPoints;
                     userPrefs.putInt("reward_coins", totalReward);
+                    // Cleared only after the coins are written, so the points are credited once
+                    // and never dropped.
+                    savePendingPoints(0);
+                    earnedPoints = 0;
                     totalCoinsText.setText(String.valueOf(totalReward));
                     onBackPressed();
                 } else {
@@ -359,6 +383,22 @@
         });
         rewardDialog.setCanceledOnTouchOutside(true);
         rewardDialog.show();
+    }
+
+    /**
+     * Reads the points earned on earlier visits that have not been claimed yet. A negative value,
+     * which should never be stored, is treated as nothing pending.
+     */
+    private int loadPendingPoints() {
+        int pending = userPrefs.getInt(PENDING_POINTS_KEY, 0);
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * Stores the unclaimed points so they survive leaving the screen or the app being closed.
+     */
+    private void savePendingPoints(int points) {
+        userPrefs.putInt(PENDING_POINTS_KEY, points);
     }
 
     private void generateCaptcha() {
